When several listeners are registered with the location manager, a failed fix reaches only one of them. The others hear nothing, because the timeout has already been cancelled. A failure that arrives after the timeout is still reported as a second outcome. Starting again while a request is pending leaves the old 12-second timeout running, so it can cut the new request short. A request started from inside a result or failure callback is cancelled at once.

Every request should end in one outcome delivered to all listeners, and listeners should be able to register or start again from those callbacks.

The contract I want from this manager is simple: a location request finishes once, as a fix, a failure or a timeout, and everybody who registered learns which. The success branch of onLocationUpdate is close to that already. It checks locationTimedOut and walks all the listeners. The failure branch does neither, and the code around both branches has two ordering problems that break the same contract.

The worst gap is the break in the failure loop. The callback first calls timeoutHandler.removeMessages(1), so no timeout is coming any more. The failure branch then calls onLocationFailed on the first listener that is not null and leaves the loop. Any other listener gets no result, no failure and no timeout. A screen showing a progress indicator until one of those arrives has nothing left to end it.

Which listener gets the call is not a meaningful choice either. The loop takes whatever the iterator yields first, and the collection is probably the HashSet imported at the top, which promises no order. Both NearbyFriendListActivity and PictureLocusBaseActivity register themselves with the shared manager, so two listeners at once is a plausible state. I see no reason why a failure should be private to one of them when a success is not.

As an example, take listeners A and B and a callback with ErrorCode equal to 1. Under the present lines the timeout is cancelled, one of A and B gets onLocationFailed, and the other is left waiting. Under the new lines the timeout is cancelled in the same way and both A and B get onLocationFailed. A null result takes the same branch and changes in the same way, since the condition still requires res to be non-null with an ErrorCode of 0 for success.

The second gap is the late failure. The field comment on locationTimedOut says that it is checked before a successful fix is delivered, and that is all it covers. If the timeout fires and the SDK then reports an error for the same request, the listener gets onLocationFailed for something it has already been told has timed out. I want one check ahead of both branches, so that a late callback of either kind is dropped. That also makes the two branches easy to compare.

The third problem is in startGetLocation. It sends message 1 with a delay of 12000 ms and does not clear one that is already queued. Two click handlers, SosClickListener and PictureLocusBaseLocationClickListener, start requests on the shared manager as well as the screens, so a second start during a pending one is easy to reach. The queue then holds two timeouts, and the older one knows nothing about the newer request.

With numbers, suppose one start at 0 seconds, another at 10 seconds and a good fix at 15 seconds. Today the first message fires at 12 seconds, only 2 seconds into the second request, and sets locationTimedOut, so the fix at 15 seconds would be dropped even if it still arrived. With the earlier message removed before the new one is sent, the only deadline is at 22 seconds and the fix at 15 seconds is delivered. If nothing arrives, listeners get one timeout instead of two.

The last problem is the position of stopLocation at the end of onLocationUpdate. Listeners run before it. If one of them reacts to onLocationFailed by calling startGetLocation, the new request is registered with the SDK, and then the old callback resumes and removes the updates. The retry cannot succeed and can only run into its timeout. Whether a current screen does this still has to be checked, but retrying on failure is a natural use of the interface, and the manager should not sabotage it.

The remedy is to stop updates before telling anybody. The callback already calls stopLocation from within itself, so the SDK sees the same call from the same place in its own flow, only earlier. The result object is passed in as an argument and is probably independent of the registration, though that deserves a check on a device. When the request has timed out, updates are still stopped, as they are now, and the method then returns without notifying.

I considered keeping stopLocation last and skipping it if a new request had begun during notification. That needs another flag or a request counter to detect the restart, and the state would have to agree with locationTimedOut, which another class also sets. Ordering solves it without new state. I also considered letting the failure path leave the timeout armed for the remaining listeners, but that would report a failure to one and a much later timeout to the rest.

Walking the live collection while calling out to listeners is fragile as well. A listener that registers another object from its callback probably modifies the same collection, and the next step of the iterator would then throw ConcurrentModificationException. Notifying every listener on failure extends that exposure to a second loop, so I take a copy first and iterate over the copy. A listener added during a callback does not hear about the outcome being delivered; it hears about the next one.

The copy also gives one place to skip null entries and to cope with listeners being null, both of which the present loops do for themselves. If a listener closes the manager halfway through, the remaining listeners in the copy are still told, which matches how the current success loop behaves with an iterator it already holds. I keep the listeners field and its type as they are, because LocationTimeoutHandler walks listeners itself and casts each entry.

Some things I leave alone on purpose. A non-zero return code from the SDK still leaves the timeout armed, so listeners get onLocationTimeout after 12 seconds, as the comment there says. The formatResult and toLocaleString calls in the success branch produce values that nobody uses, but they do not affect this contract. LocationTimeoutHandler calls stopLocation too, and whether it does so before or after notifying has to be checked separately if retries from onLocationTimeout matter. The class comment and the field comment both describe the old rules and need new wording.

Tests should pin down the outcome for each listener. With two listeners, an error callback must reach both exactly once, and a callback after the timeout must reach neither, for a fix and for an error alike. Two starts must leave a single pending message 1, due 12 seconds after the second. A listener that starts a new request from onLocationFailed must leave updates registered when the callback returns. One that registers another listener during onLocationResult must cause no exception, and the newcomer must receive only the next outcome.

@@ -1,10 +1,11 @@
 /*
  * Singleton around TencentMapLBSApi that requests one location fix and passes the outcome to the
  * registered ISOSOLbsListener objects. startGetLocation arms a 12-second timeout message on
- * LocationTimeoutHandler and then requests updates. The first SDK callback cancels that timeout,
- * notifies listeners of success or failure, and stops updates. If the timeout fires first,
- * locationTimedOut is set so a late successful fix is not delivered. close tears down the SDK
- * listener, the listener set and the singleton.
+ * LocationTimeoutHandler and then requests updates; a timeout still pending from an earlier start
+ * is replaced. The first SDK callback cancels the timeout, stops updates, and then notifies every
+ * listener of success or failure. If the timeout fires first, locationTimedOut is set so that
+ * neither a late fix nor a late failure is delivered. close tears down the SDK listener, the
+ * listener set and the singleton.
  */
 package com.tencent.gamejoy.business.lbs;
 
@@ -17,9 +18,11 @@
 import com.tencent.tencentmap.lbssdk.TencentMapLBSApiPOI;
 import com.tencent.tencentmap.lbssdk.TencentMapLBSApiResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +42,7 @@
 
 	/**
 	 * Shared with LocationTimeoutHandler: the timeout sets it, each startGetLocation clears it,
-	 * and it is checked before a successful fix is delivered.
+	 * and it is checked before any SDK result, a fix or a failure, is delivered.
 	 */
 	boolean locationTimedOut = false;
 	private Handler timeoutHandler = new LocationTimeoutHandler(this); // 超时处理
@@ -91,6 +94,37 @@
 				sosoListener);
 	}
 
+	/**
+	 * Copies the registered listeners, leaving out null entries. Notification runs over the copy,
+	 * so a listener may call addLbsListener or close from its callback. A listener added that way
+	 * hears only about later outcomes.
+	 */
+	private List<ISOSOLbsListener> copyListeners() {
+		List<ISOSOLbsListener> copy = new ArrayList<ISOSOLbsListener>();
+		if (listeners != null) {
+			Iterator it = listeners.iterator();
+			while (it.hasNext()) {
+				ISOSOLbsListener listener = (ISOSOLbsListener) it.next();
+				if (listener != null) {
+					copy.add(listener);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private void notifyLocationResult(TencentMapLBSApiResult res) {
+		for (ISOSOLbsListener listener : copyListeners()) {
+			listener.onLocationResult(res);
+		}
+	}
+
+	private void notifyLocationFailed() {
+		for (ISOSOLbsListener listener : copyListeners()) {
+			listener.onLocationFailed();
+		}
+	}
+
 	final void stopLocation() {
 		TencentMapLBSApi.getInstance().removeLocationUpdate();
 	}
@@ -110,42 +144,25 @@
 			// well.
 			timeoutHandler.removeMessages(1);
 
+			// Updates are removed on every callback, so each startGetLocation is a one-shot
+			// request. This happens before any listener runs, so that a request started from a
+			// listener is not cancelled here.
+			stopLocation();
+
+			// Listeners have already been told about the timeout, so a late fix or failure is
+			// dropped.
+			if (locationTimedOut) {
+				return;
+			}
+
 			if (res != null && res.ErrorCode == 0) {
-				// After a timeout the fix is dropped, though stopLocation below still runs.
-				if (!locationTimedOut) {
-					formatResult(res);
-					Date DateTime = new Date();
-					DateTime.toLocaleString();
-					if (listeners != null) {
-						Iterator it = listeners.iterator();
-						while (it.hasNext()) {
-							ISOSOLbsListener listener = (ISOSOLbsListener) it
-									.next();
-							if (listener != null) {
-								listener.onLocationResult(res);
-							}
-						}
-					}
-				}
+				formatResult(res);
+				Date DateTime = new Date();
+				DateTime.toLocaleString();
+				notifyLocationResult(res);
 			} else {
-				// Unlike the success path, this path does not check locationTimedOut.
-				if (listeners != null) {
-					// 只通知第一个非空的监听者
-					Iterator it = listeners.iterator();
-					while (it.hasNext()) {
-						ISOSOLbsListener listener = (ISOSOLbsListener) it
-								.next();
-						if (listener != null) {
-							listener.onLocationFailed();
-							break;
-						}
-					}
-				}
-			}
-
-			// Updates are removed after every callback, so each startGetLocation is a one-shot
-			// request.
-			stopLocation();
+				notifyLocationFailed();
+			}
 		}
 
 		@Override
@@ -192,6 +209,9 @@
 		// request's result.
 		locationTimedOut = false;
 		if (sosoListener != null && context != null) {
+
+			// A timeout still pending from an earlier start would cut this request short.
+			timeoutHandler.removeMessages(1);
 
 			// Armed before the request and left in place when the SDK returns a non-zero code, so
 			// listeners then get onLocationTimeout after 12 seconds.
